The tag dialog can only be changed one checkbox at a time, which is tedious with a long tag list. Let the code that owns the dialog tick every tag at once, or clear them all, including tags scrolled out of view. The collected selection and each tag's enabled flag must match what the rows show. Tags with createTime 0 must stay ticked in both cases.

At present a tag's selection changes only inside onCheckedChanged. That callback writes the enabled flag and then adds the tag to selectedTags or removes it. It belongs to one row's checkbox, so a tag without a bound row has no route to being ticked or cleared. An outside caller could loop over the tags and set enabled itself, but getSelectedTags would not follow until each row happened to be bound and its checkbox changed state. TagSelectActivity reads its result through getSelectedTags, so a gap between the flags and that list would matter.

The bulk operation therefore has to work on the tags and not on the checkboxes. I want one public method on the adapter that takes a boolean, walks the whole tags list, updates flag and list together, and then calls notifyDataSetChanged so the bound rows redraw. The flag-and-list bookkeeping moves out of the callback into a private helper that both paths share. Writing the same add and remove rules a second time would invite them to drift apart. Two separate public methods, one for ticking and one for clearing, would also work, but they would differ only in the boolean.

Locked tags need care. A tag whose createTime is 0 gets a checkbox that is not clickable and is always checked, so clearing it in the data would contradict its row. The bulk method treats such a tag as selected whichever way it is called. One consequence is that clearing can put a locked tag into selectedTags if it was not there yet; that agrees with its row, which shows a tick regardless. The createTime test is now needed in two places, so it gets a small named check of its own.

Take tag A with createTime 0, B with 5 and C with 7, where selectedTags holds A and B and C is off screen. Today C can join only through its own checkbox. With the new method, passing true leaves A and B where they are and appends C, giving A, B, C with all three enabled. Passing false afterwards leaves just A, with B and C disabled. The rebind that follows may fire the callback again, but this is harmless: the contains check prevents a second entry, and removing an absent tag does nothing.

Single ticks keep their present results, because the callback hands the same tag and state to the helper. A test should pin the A, B, C sequence without binding any row, check that passing true twice adds no duplicates, and confirm that tags already ticked keep their position while new ones follow in list order. It should also check that the object returned by getSelectedTags is still the same list afterwards, since a caller may be holding it.

@@ -50,6 +50,33 @@
         return selectedTags;
     }
 
+    /**
+     * Ticks every tag, or clears every tick when selected is false. Tags without a row on screen
+     * are included, and newly ticked ones join selectedTags in list order. A tag with createTime 0
+     * ends up ticked either way.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TagInfoEntity tag : tags) {
+            updateSelection(tag, selected || isLocked(tag));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(TagInfoEntity tag) {
+        return tag.getCreateTime() == 0;
+    }
+
+    private void updateSelection(TagInfoEntity tag, boolean selected) {
+        tag.setEnabled(selected);
+        if (selected) {
+            if (!selectedTags.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }else{
+            selectedTags.remove(tag);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TagDialogHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_dialog_select_tag, parent, false));
@@ -68,18 +95,11 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                tag.setEnabled(isChecked);
-                if (isChecked) {
-                    if (!selectedTags.contains(tag)) {
-                        selectedTags.add(tag);
-                    }
-                }else{
-                    selectedTags.remove(tag);
-                }
+                updateSelection(tag, isChecked);
             }
         });
 
-        if (tag.getCreateTime() == 0) {
+        if (isLocked(tag)) {
             holder.checkBox.setClickable(false);
             holder.checkBox.setChecked(true);
         }else{
